The settings screen trusts every value it gets. A stored refresh interval that is not a plain integer string, such as " 60" or a stored number like 30.0, makes the screen crash while it opens. A stored interval that is not one of the offered choices opens the picker on 10 seconds. A picker reply outside the offered rows either crashes the screen or silently flips a setting. A notification reply with no data crashes it. The screen should fall back to its defaults for unreadable stored values and preselect the nearest choice. It should ignore replies it never offered, and never crash.

Today readUserParams turns each stored interval back into seconds with Integer.parseInt on the object's toString. Its own comment admits that non-numeric text makes parseInt throw. Nothing catches that, and readUserParams runs inside onCreate, so one damaged entry is enough to stop the settings screen from opening at all. Every later visit fails the same way, because the bad entry stays in the store. The inputs that break it are not only garbage. parseInt does not trim, so " 60" fails. If the store ever hands back a Number rather than the string doSetMonitorInterval wrote, for example a Double 30.0, its toString is "30.0" and parseInt fails on that too. I don't know how the store serialises, so I treat both shapes as possible.

The second weakness sits on the way out to the pickers. The two interval click listeners pick pos by looking for an exact match in a four-entry list. When nothing matches, pos stays 0. A stored 45 seconds shows "45" on the screen, but the picker opens with 10 seconds highlighted. A user who confirms without looking drops to the shortest, most expensive interval.

The third weakness is in the reply handlers. Each one returns early only for -1. doSetMonitorInterval and doSetChaseInterval index straight into their arrays, so any reply of 4 or more, or a negative value other than -1, throws ArrayIndexOutOfBoundsException from onActivityResult. doSetShowTraffic uses resultCode > 0, so a stray 3 turns traffic on even though only two rows were offered. doSetPlaybackDataSrc uses resultCode == 1, so a stray 7 silently switches to the old data source and saves that.

doSetNotification dereferences data with getBooleanExtra without checking it. When NotificationSettingsActivity is closed in a way that delivers no Intent, which is probably what a back press does, data is null and the screen crashes.

For reading, I want one place that decides what a stored interval means. I plan a small static helper, readStoredInterval(Object, int fallback). It accepts a Number with no fractional part, or text that parses as an int after trimming. It returns the fallback for null, non-numeric text, fractions, NaN, values too large for an int, and anything below one second. readUserParams passes the current field as the fallback. Those fields still hold their declared defaults at that point, so a bad entry behaves exactly like a missing one does today.

I considered snapping the stored value onto the nearest list entry right there. I reject that, because it would change what the screen displays for values that are valid today. Those values are also persisted and probably read elsewhere. Only the picker's starting row needs the nearest entry, so that is the only place that gets it.

The stored format does not change. The handlers keep writing intervals as strings and booleans as Boolean objects, so nothing that reads these keys elsewhere is affected.

Rejecting zero and negatives is deliberate. A refresh interval of 0 or less has no sensible meaning for a polling screen, and the picker never offers one. The only way such a value gets into the store is corruption, and the default is the safer reading.

For preselection I add findClosestRow(int[], int). It returns the exact entry when there is one, otherwise the entry with the smallest distance. The comparison is strict, so a tie goes to the earlier, shorter entry. The distance is computed in long so extreme values cannot overflow. Both click listeners call it, and their loops now only fill item0..item3. The list entries are distinct, so an exact match still lands on the same row as before.

The chase listener's comment says it follows the monitor row's scheme, and that stays true. I rewrite the monitor listener's comment to describe the new choice instead of "pos stays 0".

For replies, I add isOfferedRow(resultCode, count). It is true only for 0..count-1. -1 naturally falls outside that range, so the existing "-1 means do nothing" rule is preserved without a special case. The interval handlers pass their array length. The traffic and playback handlers pass 2, the number of rows their listeners build.

doSetShowTraffic switches from > 0 to == 1. Once the range check is in front, the two are equivalent for any reply that gets through, but == 1 states the mapping directly. I mend the comments above each handler that spoke of throwing or of "any index above 0". The Chinese comment above doSetMonitorInterval, which says -1 is ignored, stays true.

doSetNotification keeps its -1 check and also returns when data is null. I choose ignoring over falling back to the getBooleanExtra defaults. A reply with no data carries no choice, and treating it as "true, true, false" would overwrite whatever the user had saved and call NotifyReset with a setting nobody picked.

I am not trying to tell a back press apart from a real choice of row 0 in the interval pickers. That depends on the picker's reply protocol, which I'm not changing here.

Worked examples:
- Stored interval " 60": today onCreate throws NumberFormatException. Afterwards the field becomes 60, the screen shows "60", and the picker opens on row 2.
- Stored Double 30.0: today "30.0" throws. Afterwards the field is 30.
- Stored "45": today the screen shows 45 and the picker opens on row 0. Afterwards it still shows 45, but the picker opens on row 1, the 30-second entry, because 45 is 15 away from both 30 and 60 and the earlier entry wins.
- Stored "abc" or "-5": the field keeps 30.
- A monitor reply of 4: today that is an ArrayIndexOutOfBoundsException. Afterwards nothing changes and nothing is saved.
- A traffic reply of 3: today traffic turns on and is saved. Afterwards it is ignored.

The static notification helpers, the Messenger path and the per-phone setters are untouched. MainActivity's call to GetUserSetOfNotifyEnable and the NotifyReset calls behave exactly as before.

A test should pin down these cases:
- readStoredInterval on "30", " 60", 30.0, 30.5, "abc", "0", null and Double.NaN.
- findClosestRow on 60, 45, 5 and 1000, expecting rows 2, 1, 0 and 3.
- The handlers left untouched for replies of -1, -2, 2 (on the two-row pickers) and 4 (on the interval pickers).
- doSetNotification called with a null Intent, leaving the fields and the store unchanged.

@@ -103,23 +103,75 @@
     };
 
     /**
-     * Copies each stored parameter into its field. Intervals are stored as strings, so they are
-     * parsed back through toString; a missing key keeps the default, and non-numeric text makes
-     * parseInt throw. The boolean options are taken only when the stored object is a Boolean;
-     * anything else leaves the default in place.
+     * Turns a stored interval back into seconds. The value is normally the string written by
+     * doSetMonitorInterval or doSetChaseInterval, but a Number is accepted too as long as it has
+     * no fraction. Null, blank or non-numeric text, fractions, values too large for an int and
+     * values below one second all return fallback, so a damaged entry cannot keep the screen
+     * from opening.
+     */
+    private static int readStoredInterval(Object stored, int fallback){
+        if( stored == null ) {
+            return fallback;
+        }
+        int seconds;
+        if( stored instanceof Number ) {
+            double value = ((Number) stored).doubleValue();
+            if( value != Math.floor(value) || value > Integer.MAX_VALUE ) {
+                return fallback;
+            }
+            seconds = (int) value;
+        }else{
+            String text = stored.toString().trim();
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Finds the row to preselect for an interval: the exact entry when there is one, otherwise
+     * the entry closest to it, with the shorter entry winning a tie. An interval of 45 therefore
+     * opens the picker on 30 rather than on 10.
+     */
+    private static int findClosestRow(int[] list, int seconds){
+        int pos = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i=0; i<list.length; ++i){
+            long distance = Math.abs((long) list[i] - seconds);
+            if( distance < bestDistance ) {
+                bestDistance = distance;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Checks a picker reply before it is used. -1 means the picker made no choice; any other
+     * value must be a row that was actually offered, from 0 to count - 1. Anything outside that
+     * range is ignored so that a stray result cannot overwrite a setting or crash the screen.
+     */
+    private static boolean isOfferedRow(int resultCode, int count){
+        return resultCode >= 0 && resultCode < count;
+    }
+
+    /**
+     * Copies each stored parameter into its field. Intervals are stored as strings and are read
+     * back through readStoredInterval; a missing key or a value that is not a positive whole
+     * number keeps the default instead of throwing. The boolean options are taken only when the
+     * stored object is a Boolean; anything else leaves the default in place.
      */
     private void readUserParams(){
         String key = this.getString(R.string.user_param_monitor_refresh_interval);
         Object monitorRefresh = MainActivity.loginUser.GetParams(key);
-        if( monitorRefresh != null ) {
-            mMonitorRefreshInterval = Integer.parseInt( monitorRefresh.toString() );
-        }
+        mMonitorRefreshInterval = readStoredInterval(monitorRefresh, mMonitorRefreshInterval);
 
         key = this.getString(R.string.user_param_chase_refresh_interval);
         Object chaseRefresh = MainActivity.loginUser.GetParams(key);
-        if( chaseRefresh != null ) {
-            mChaseRefreshInterval = Integer.parseInt( chaseRefresh.toString() );
-        }
+        mChaseRefreshInterval = readStoredInterval(chaseRefresh, mChaseRefreshInterval);
 
         key = this.getString(R.string.user_param_notification_enable);
         Object notificationEnable = MainActivity.loginUser.GetParams(key);
@@ -171,14 +223,11 @@
             Intent intent = new Intent(SettingsActivity.this, InputSelectActivity.class);
             intent.putExtra("title", "编辑监控刷新间隔");
             Bundle bundle = new Bundle();
-            // The preselected row is the list entry equal to the current interval, and each entry
-            // is passed as text under item0..item3. With an interval of 60, pos becomes 2; if no
-            // entry matches, pos stays 0, which preselects 10 seconds.
-            int pos = 0;
+            // The preselected row is the list entry closest to the current interval, and each
+            // entry is passed as text under item0..item3. With an interval of 60, pos becomes 2;
+            // with a stored 45 it becomes 1, the 30-second entry.
+            int pos = findClosestRow(mMonitorRefreshIntervalList, mMonitorRefreshInterval);
             for(int i=0; i<mMonitorRefreshIntervalList.length; ++i){
-                if( mMonitorRefreshIntervalList[i] == mMonitorRefreshInterval ) {
-                    pos = i;
-                }
                 bundle.putString("item"+i, ""+mMonitorRefreshIntervalList[i]);
             }
             intent.putExtra("list", bundle);
@@ -196,11 +245,8 @@
             Intent intent = new Intent(SettingsActivity.this, InputSelectActivity.class);
             intent.putExtra("title", "编辑追踪刷新间隔");
             Bundle bundle = new Bundle();
-            int pos = 0;
+            int pos = findClosestRow(mChaseRefreshIntervalList, mChaseRefreshInterval);
             for(int i=0; i<mChaseRefreshIntervalList.length; ++i){
-                if( mChaseRefreshIntervalList[i] == mChaseRefreshInterval ) {
-                    pos = i;
-                }
                 bundle.putString("item"+i, ""+mChaseRefreshIntervalList[i]);
             }
             intent.putExtra("list", bundle);
@@ -291,12 +337,13 @@
 
     //resultCode 为所选项的序号，为 -1 时不做处理
     private void doSetMonitorInterval(int resultCode, Intent data){
-        if (resultCode == -1) {
+        // -1 means no choice was made. Any other reply must be one of the rows offered, 0..3;
+        // anything else is ignored rather than indexing past the list.
+        if ( !isOfferedRow(resultCode, mMonitorRefreshIntervalList.length) ) {
             return;
         }
 
-        // resultCode must be 0..3; any larger index throws ArrayIndexOutOfBoundsException. The
-        // value is saved as a string, which readUserParams later parses back.
+        // The value is saved as a string, which readUserParams later parses back.
         mMonitorRefreshInterval = mMonitorRefreshIntervalList[resultCode];
         this.refreshValues();
 
@@ -305,7 +352,7 @@
     }
 
     private void doSetChaseInterval(int resultCode, Intent data){
-        if (resultCode == -1) {
+        if ( !isOfferedRow(resultCode, mChaseRefreshIntervalList.length) ) {
             return;
         }
 
@@ -318,12 +365,13 @@
     }
 
     private void doSetShowTraffic(int resultCode, Intent data){
-        if (resultCode == -1) {
+        // The picker offers two rows, hide and show; -1 and any index outside them are ignored.
+        if ( !isOfferedRow(resultCode, 2) ) {
             return;
         }
 
-        // Any index above 0 turns traffic on; with the two-row list, that can only be index 1.
-        mShowTrafficOnMonitorMap = resultCode > 0;
+        // Index 1 is the show row and turns traffic on; index 0 turns it off.
+        mShowTrafficOnMonitorMap = resultCode == 1;
         this.refreshValues();
 
         String key = this.getString(R.string.user_param_show_traffic_on_monitor_map);
@@ -333,7 +381,9 @@
     }
 
     private void doSetNotification(int resultCode, Intent data){
-        if (resultCode == -1) {
+        // A reply without an Intent carries no flags; reading it would throw, and falling back to
+        // the defaults would silently overwrite the user's choices, so it is ignored like -1.
+        if (resultCode == -1 || data == null) {
             return;
         }
 
@@ -367,7 +417,8 @@
     }
 
     private void doSetPlaybackDataSrc(int resultCode, Intent data){
-        if (resultCode == -1) {
+        // Two rows are offered, old and new; -1 and any index outside them are ignored.
+        if ( !isOfferedRow(resultCode, 2) ) {
             return;
         }
 
